The sensor command always hands its sub-command one help text holding the usage line, the command list and every sensor's argument description. Someone who only needs to recall a command name has to scroll past all of it. Let users put `--brief-help` before the sub-command to get the sensor help without the argument section. Without that option, the help must stay exactly as it is.

Today the sensor help is one string field, built when the object is created. Its comment gives the layout: usage line, command list header, ten localized entries, then the argument header and one description per sensor, followed by the status entry. `execute` copies that field into `tizenCLI.help` and calls `executeCLI`, and `printHelp` prints the same field. Nothing can separate the short, often consulted half from the long reference half, because both are fused in a single initializer.

The choice cannot be made inside that initializer. Field initializers run during construction, while args4j fills annotated fields only when it parses, so a flag read there would always be false. I therefore split the string at the point where `CLIConstants.HELP_COMMAND_ARGS` begins, keep both halves as fields built once, and join them only when the help is needed. Cutting the finished string at the argument header would also work, but it would tie the result to searching localized text for a marker. A split in the source is sturdier.

The selection has to serve both users of the text. If only `execute` honoured the flag, `printHelp` on this command would still print everything after the user asked for the short form. One small private method that returns the right text keeps them aligned. For an invocation with no flag, the present code hands over usage, commands and arguments; the new code hands over `commandHelp + argumentHelp`, which is the same pieces in the same order, so the same string. With `--brief-help` ahead of the sub-command, args4j presumably rejects the unknown option today; afterwards the sub-command receives only the usage line, the command list header and the ten entries.

Position matters. The handler for the sub-command probably takes every remaining token, so the option only reaches this class when it comes first; after the sub-command's name it would be that command's own business. The sub-command also remains required, so `--brief-help` alone is not a complete invocation, and I leave that rule alone. It still has to be checked that the base class declares no option of the same name, since args4j refuses duplicates. The option describes itself through its args4j usage string; I do not add it to the printed sensor help, because the default text is meant to stay unchanged.

The class comment says the sub-command can show the parent's full usage, which stops being the whole truth, so it needs to mention the short form, and the field comment has to be divided along with the field. A test should pin down that the default text equals the two halves joined in order, that the short text contains the command entries but not the argument header, and that the value returned by `executeCLI` still comes back unchanged in both cases.

@@ -1,13 +1,15 @@
 /*
  * Top-level sensor command that hands off to a sub-command chosen from the first argument. args4j,
  * through ESubCommandHandler, fills tizenCLI from that required argument, so it must be set before
- * execute runs. The help text is assembled once per instance from localized command entries and
- * the SensorConstants argument descriptions. execute passes that text into the sub-command before
- * calling its executeCLI, so the sub-command can show the parent's full usage.
+ * execute runs. The two parts of the help text, localized command entries and the SensorConstants
+ * argument descriptions, are assembled once per instance. execute passes the text into the
+ * sub-command before calling its executeCLI, so the sub-command can show the parent's full usage,
+ * or the usage without the argument descriptions when --brief-help precedes the sub-command.
  */
 package org.ixvanix.ecp.sensor;
 
 import org.kohsuke.args4j.Argument;
+import org.kohsuke.args4j.Option;
 import org.ixvanix.cli.AbstractEmulatorCLI;
 import org.ixvanix.cli.CLIConstants;
 import org.ixvanix.cli.commands.ESubCommandHandler;
@@ -20,12 +22,15 @@
             usage = "Sensor Device")
     private AbstractEmulatorCLI tizenCLI;
 
+    @Option(name = "--brief-help",
+            usage = "Leave the argument descriptions out of the sensor help")
+    private boolean briefHelp;
+
     /**
-     * Order of the parts sets the printed layout: usage line, command list header, the ten
-     * localized command entries, then the argument header and one description per sensor followed
-     * by the status entry.
+     * First part of the help. Order sets the printed layout: usage line, command list header,
+     * then the ten localized command entries.
      */
-    private String help = OutputUtil.getDeviceUsage(DeviceMessages
+    private String commandHelp = OutputUtil.getDeviceUsage(DeviceMessages
             .getString("WSensorCLI.0")) //$NON-NLS-1$
             + CLIConstants.HELP_COMMAND_LIST
             + OutputUtil.getFormatList(DeviceMessages
@@ -47,8 +52,13 @@
             + OutputUtil.getFormatList(DeviceMessages
                     .getString("WSensorCLI.9")) //$NON-NLS-1$
             + OutputUtil.getFormatList(DeviceMessages
-                    .getString("WSensorCLI.10")) //$NON-NLS-1$
-            + CLIConstants.HELP_COMMAND_ARGS
+                    .getString("WSensorCLI.10")); //$NON-NLS-1$
+
+    /**
+     * Second part of the help, left out by --brief-help: the argument header, then one
+     * description per sensor followed by the status entry.
+     */
+    private String argumentHelp = CLIConstants.HELP_COMMAND_ARGS
             + OutputUtil.getFormatList(SensorConstants.HELP_DESC_ACCEL)
             + OutputUtil.getFormatList(SensorConstants.HELP_DESC_MAG)
             + OutputUtil.getFormatList(SensorConstants.HELP_DESC_GYRO)
@@ -64,14 +74,20 @@
     public int execute() {
         // help must be copied before executeCLI runs so the sub-command can print it; the
         // sub-command's result is returned unchanged.
-        this.tizenCLI.help = this.help;
+        this.tizenCLI.help = selectSensorHelp();
         return this.tizenCLI.executeCLI();
     }
 
 
     @Override
     public void printHelp() {
-        OutputUtil.println(help);
+        OutputUtil.println(selectSensorHelp());
+    }
+
+
+    // Chosen on use, not in a field initializer: args4j sets briefHelp only after construction.
+    private String selectSensorHelp() {
+        return briefHelp ? commandHelp : commandHelp + argumentHelp;
     }
 
 }
